The client's visit record list loads its first page when the view is set up, and after that the host screen can only ask for further pages. If a visit is added or changed while the list is open, the host cannot get the records loaded again, so the list stays out of date until the view is built anew. Let the host call `reload()` on the fragment to fetch the list from the first page and return it to the top. The call must be harmless before the view exists. Paging and the `loadFinishCallback` reports stay as they are.

The fragment loads its first page once, during `initView`, as the header comment says. The method that does it, `refresh()`, is private and only forwards to `mViewModel.refresh()`. The one loading call a host can make is `loadMore()`, and `ClientDetailActivity` does make it through a nullable reference. That call is about later pages, so it does not bring back a record that belongs on a page already on screen.

That is the gap. A detail screen is a natural place from which someone adds a visit, and the list beside it then shows old data. The host's only way out is to replace the fragment, which throws away the view for the sake of one request. The machinery for a proper reload is already here: `handleResult` takes a `refresh` flag and passes it to `adapter?.notifyDataSetChanged(refresh,list.listData)`. What is missing is a public way in.

The smallest answer would be to make `refresh()` public. I prefer a separate `reload()` for two reasons. First, a host may hold the fragment before its view is set up, and touching `mViewModel` that early probably fails, because the base class most likely creates it during view setup. Second, a reload requested by the host should also move the list to the top, which the initial load has no need for. Keeping `refresh()` as the plain request lets `initView` go on using it unchanged.

For the early call I check `view == null` and return. Nothing is lost by that, since `initView` requests the first page itself once the view is there. The same check covers a call after the view has been destroyed. I considered remembering the early request and running it later, but that would only send a second request for the page that is about to be loaded anyway.

Scrolling has to wait for the result. If `reload()` scrolled at once, the user would jump to the top of the old rows and could scroll away again before the new ones arrive. So `reload()` sets `scrollToTopPending`, and `handleResult` calls `scrollToTopAfterReload(refresh)` once the adapter has its data. The helper does nothing unless the result is a refresh result and the flag is set, and it clears the flag before it scrolls. It runs before `loadFinishCallback`, so a host that reacts to the callback finds the list already sent to its new position.

Take a user who has paged down to row 25 when the host learns of a new visit. Today the host can only call `loadMore()`; its result reaches `handleResult` with `refresh` false, and no first page is requested. With `reload()`, the flag becomes true and the first page is requested. When the result arrives with `refresh` true and `hasMore` true, the adapter is updated, the flag goes back to false, the list scrolls to position 0 and the callback receives true. If `loadMore()` follows, its result has `refresh` false, so the list stays where the user left it.

A page requested by `loadMore()` may still be on its way when `reload()` is called. Its result comes in with `refresh` false, so it neither scrolls nor uses up the flag, and the reload's own result still does the scrolling. How the view model treats two overlapping requests is its own affair and should be checked there. If a reload never produces a result, the flag simply stays set until the next refresh result, which costs one scroll to the top. Two reloads in quick succession share one flag, so only the first refresh result scrolls; I accept that, because both answers arrive close together.

Existing callers see no difference. `loadMore()` and `loadFinishCallback` keep their signatures, and the flag starts false, so without a `reload()` call `handleResult` updates the adapter and reports `hasMore` exactly as it does now. A reload also reports through that same callback, which is useful: a host that stopped paging after a false value learns whether there are pages again. The header comment gets a few sentences on this, because it describes how loading is driven.

A test should pin down four things. Calling `reload()` before the view exists sends no request and does not throw. Calling it afterwards sends one refresh request, and the refresh result puts the list at position 0. A load-more result that arrives in between leaves both the position and the pending flag alone. A refresh result without a preceding `reload()` does not scroll.

@@ -4,6 +4,10 @@
  * before the first refresh. Each visitRecordList emission goes to the adapter. loadFinishCallback
  * then reports hasMore, and nothing in this fragment calls loadMore, so further pages load only if
  * other code calls it.
+ *
+ * A host that knows the records have changed calls reload. It requests the first page again for the
+ * same client, and the list goes back to the top once that page has reached the adapter. The result
+ * is reported through loadFinishCallback like any other.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.fragment
 
@@ -20,6 +24,9 @@
 class ClientVisitRecordFragment : BaseFragment<ClientVisitRecordViewModel, FragmentClientVisitRecordBinding>(), ViewAction {
 
     private var adapter: ClientVisitRecordAdapter? = null
+
+    // Set by reload() and cleared by the next refresh result, which then scrolls the list to the top.
+    private var scrollToTopPending = false
 
     var loadFinishCallback: ((hasMore: Boolean) -> Unit)? = null
 
@@ -46,6 +53,17 @@
         mDatabind.rvVisitRecord.adapter = adapter
     }
 
+    // Loads the list again from the first page, for a host that knows the records have changed.
+    fun reload(){
+        // Without a view there is no list to bring up to date, and initView() requests the first
+        // page itself.
+        if (view == null) {
+            return
+        }
+        scrollToTopPending = true
+        refresh()
+    }
+
     private fun refresh(){
         mViewModel.refresh()
     }
@@ -64,8 +82,20 @@
     private fun handleResult(refresh: Boolean, list: ListDataUiState<ConsumerVisitRecord>){
         adapter?.setHasMoreData(list.hasMore)
         adapter?.notifyDataSetChanged(refresh,list.listData)
-        // Reports only whether more pages exist, after the adapter has been updated.
+        scrollToTopAfterReload(refresh)
+        // Reports only whether more pages exist, after the adapter has been updated and any
+        // pending scroll to the top has been requested.
         loadFinishCallback?.invoke(list.hasMore)
+    }
+
+    private fun scrollToTopAfterReload(refresh: Boolean){
+        // A further page may still arrive while a reload is running. It must not move the list or
+        // use up the pending scroll.
+        if (!refresh || !scrollToTopPending) {
+            return
+        }
+        scrollToTopPending = false
+        mDatabind.rvVisitRecord.scrollToPosition(0)
     }
 
     override fun layoutId(): Int = R.layout.fragment_client_visit_record
